The indicator strip loses track of the current tab. It only scrolls forward during a swipe, so after paging back towards the first tabs it stays scrolled and the early tabs remain partly off screen. On the last pages it can scroll past the final tab into empty space. When bound to a pager with a non-zero initial page, the triangle still sits under the first tab. Changing the visible tab count afterwards has no effect on existing tabs, and retitling tabs drops the highlight. The strip, triangle and highlight should always match the pager's current page. Binding should now jump straight to the initial page without animating.

The scroll logic in updateIndicatorPosition is the core of the problem. It scrolls the strip only when offset is above zero, index is at least visibleTabCount - 2 and there are more children than visible slots. The scroll target is (index - (visibleTabCount - 2)) * scrollWidth plus the swipe fraction, with no upper bound. When none of those conditions hold, it leaves the current scroll position alone. That means the strip can only be moved by a swipe that is already past the anchor slot, and nothing ever brings it back to the start.

Take 4 visible tabs, 6 tabs and a 1080 px screen, so each slot is 270 px. Swiping from page 3 back to page 2 scrolls from about 270 down to a few pixels. Then, swiping from page 2 to page 1 reports position 1, which is below visibleTabCount - 2 = 2. The condition fails and the strip keeps those few pixels, or more if the swipe was quick and callbacks were sparse. Going forward, index 4 at offset 0.5 gives (4 - 2) × 270 + 135 = 675. But six tabs of 270 px with a 1080 px view can only scroll 540 before the last tab leaves the right edge. So the strip shows 135 px of nothing.

The triangle itself follows the canvas scroll and is placed by scrollOffset. scrollOffset uses getWidth() / visibleTabCount. Before the first layout, getWidth() is zero, so any position set then collapses to zero. That matters for setupWithViewPager. It calls viewPager.setCurrentItem(initCurrentItem) and then restyles the tabs, but nothing moves the triangle. If the pager has not been laid out yet, it probably does not report onPageScrolled for that jump. So with initCurrentItem 2 the text highlight lands on tab 2 while the triangle stays under tab 0.

My plan is to rewrite the scroll step so it runs on every call, in both directions and at offset zero. It will keep the same anchor: the current tab sits in slot visibleTabCount - 2, or slot 0 when that would be negative. The result is clamped between zero and (getChildCount() - visibleTabCount) × tabWidth, with a floor of zero for that product. Clamping like this replaces the two branches in the current code. With one visible tab, the anchor is max(-1, 0) = 0, which gives index × tabWidth plus the fraction, exactly what the dedicated else branch computes today. With two visible tabs the anchor is also 0, matching the old general formula. So I can drop the branching. When there are no more children than slots, the clamp bound is zero and the strip stays at the start. Previously the code simply did not scroll in that case, and with no other caller of scrollTo that comes to the same place.

I will also compute the slot width from getContentWidth() / visibleTabCount for both the triangle and the scroll, instead of getWidth() for one and the screen width for the other. onMeasure forces the width to exactly getContentWidth(), so after layout the values are identical. Before layout, the new value is correct where the old one was zero. That is what lets setupWithViewPager place the triangle right away.

Checking the example values under the new lines: 4 visible, 6 tabs, 270 px slots. Index 3 at offset 0.5 gives (3 - 2) × 270 + 135 = 405, the same as today. Index 4 at offset 0.5 gives 675, clamped to 540. Index 1 at offset 0 gives -270, clamped to 0, so paging back to the start actually returns the strip to the start. Index 3 at offset 0 now lands exactly on 270 rather than wherever the last mid-swipe callback left it. The triangle's scrollOffset for index 2 at offset 0.5 stays 270 × 2.5 = 675.

The clamp needs the child count and the slot width together, so I'm putting it in a small private helper next to updateIndicatorPosition. The alternative is to compute it inline. But I'd rather keep the arithmetic that decides the bounds readable and in one place, since it encodes the rule that the last tab must meet the right edge.

For re-syncing to work after something other than a pager callback, the indicator has to remember where it is. I'm adding two private fields for the last index and offset passed to updateIndicatorPosition, set at the top of that method. They start at 0 and 0, which is the first page at rest. That is the right default before any binding.

setVisibleTabCount currently only stores the number, and its comment says so. I'll make a positive count take effect immediately. Every existing child gets its LinearLayout.LayoutParams width reset to the new slot width, the same way onFinishInflate already resizes XML children. offsetX is recomputed with the formula onSizeChanged uses, but only once triangleWidth is set, which means a size change has happened. Then the remembered position is replayed through updateIndicatorPosition, so the scroll and triangle fit the new slot width.

A zero or negative count keeps today's behaviour of only being stored. Dividing by a zero count at once would turn a call that currently succeeds into an immediate ArithmeticException. I don't want to change what that call does today. The field comment on visibleTabCount lists where it divides widths, so I'll extend that list to mention setVisibleTabCount for positive values and the clamp helper.

setTabItemTitles replaces all children. Each new tab is built with the selected drawable but the normal text colour, and with a different child count the old scroll may now exceed the new bound. After binding clicks, I will replay the remembered position, which re-clamps the scroll. If a pager is already bound, I'll also reset the styles and highlight viewPager.getCurrentItem(), so retitling keeps exactly one tab highlighted. Before binding, viewPager is null and I leave the styles as createTab makes them, as today.

In setupWithViewPager, I'm keeping the explicit reset and highlight of initCurrentItem and then calling updateIndicatorPosition with viewPager.getCurrentItem() and offset 0. Using getCurrentItem matters because ViewPager clamps an out-of-range item to its adapter. An initCurrentItem of 10 on a three-page adapter should put the triangle under page 2, not past the last tab. highlightTab already ignores out-of-range positions, so the two stay compatible.

I'm also switching to setCurrentItem(initCurrentItem, false). On an already laid-out pager, the one-argument form smooth-scrolls, and its animation would then drive onPageScrolled from the old page after I had placed the triangle at the new one. The result would be a visible jump back and a slide forward. A non-smooth jump avoids that, and it is a change callers will notice, so the task states it. The comment above those lines needs updating to explain both the missing onPageSelected case and the missing onPageScrolled case.

Edge cases I'm considering: a pager with no adapter leaves getCurrentItem at 0, which places the triangle at the first tab. A tab list shorter than the visible count makes the clamp bound zero, so the strip stays still. Offsets reported as exactly zero are now honoured, so a programmatic setCurrentItem without animation also scrolls the strip to the right slot once the pager reports it.

A test should pin down the clamp values above. It should check that paging back from a scrolled position returns getScrollX() to 0, and that the final page never scrolls beyond (children - visible) × slot width. It should confirm that binding with a non-zero initial page sets the triangle offset before any layout pass. It should also cover that setVisibleTabCount(3) on four existing tabs resizes them to a third of the screen width, while setVisibleTabCount(0) still does not throw on its own.

@@ -48,8 +48,9 @@
     private final int initialTabWidth; //tab初始宽度
 
     /**
-     * Divides widths in createTab, onSizeChanged, onFinishInflate and updateIndicatorPosition;
-     * integer division by zero throws ArithmeticException.
+     * Divides widths in createTab, onSizeChanged, onFinishInflate, updateIndicatorPosition,
+     * clampScroll and, for positive values, setVisibleTabCount; integer division by zero throws
+     * ArithmeticException.
      */
     private int visibleTabCount; //每页tab数量（可显示的tab数量）
     private List<String> tabTitles; //tab标题集合
@@ -58,6 +59,12 @@
      * and read in dispatchDraw.
      */
     private float scrollOffset; //指示条当前偏移量
+    /**
+     * Page and swipe fraction last passed to updateIndicatorPosition, kept so the strip can be
+     * re-synced after the tabs or the visible count change.
+     */
+    private int currentPosition; //当前页索引
+    private float currentPositionOffset; //当前页滑动偏移百分比
     private int triangleWidth; //三角形的宽
     private int triangleHalfHeight; //三角形的高
     /**
@@ -159,9 +166,21 @@
      * @param num 可显示数量
      */
     public void setVisibleTabCount(int num) {
-        // Only stores the count: existing tab widths and offsetX keep their old values until
-        // createTab or onSizeChanged runs again.
         this.visibleTabCount = num;
+        // A count of zero or less is only stored; a positive count resizes the tabs already
+        // present, moves the triangle's start once the view has been sized and re-syncs the strip.
+        if (num <= 0)
+            return;
+        int tabWidth = getContentWidth() / num;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = tabWidth;
+            child.setLayoutParams(lp);
+        }
+        if (triangleWidth > 0)
+            offsetX = getWidth() / num / 2 - triangleWidth / 2;
+        updateIndicatorPosition(currentPosition, currentPositionOffset);
     }
 
     /**
@@ -183,6 +202,13 @@
             addView(createTab(title));
         }
         bindTabClicks();
+        // A different tab count changes how far the strip may scroll, and new tabs start
+        // unstyled, so the current page is re-applied to both.
+        if (viewPager != null) {
+            resetTabStyles();
+            highlightTab(viewPager.getCurrentItem());
+        }
+        updateIndicatorPosition(currentPosition, currentPositionOffset);
     }
 
     /**
@@ -229,11 +255,14 @@
                     pageChangeListener.onPageScrollStateChanged2(state);
             }
         });
-        // The explicit reset and highlight cover the case where initCurrentItem is already
-        // current, for which ViewPager fires no onPageSelected.
-        viewPager.setCurrentItem(initCurrentItem);
+        // The explicit reset, highlight and position sync cover the case where initCurrentItem is
+        // already current, for which ViewPager fires no onPageSelected, and the case where the
+        // pager is not laid out yet, for which it fires no onPageScrolled. The jump is immediate
+        // so no animation from the old page runs after the strip has been placed.
+        viewPager.setCurrentItem(initCurrentItem, false);
         resetTabStyles();
         highlightTab(initCurrentItem);
+        updateIndicatorPosition(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -347,27 +376,32 @@
      * @param offset 页面滑动偏移百分比
      */
     public void updateIndicatorPosition(int index, float offset) {
+        currentPosition = index;
+        currentPositionOffset = offset;
+        // The slot width comes from the screen width, which onMeasure makes the view width, so the
+        // position is right even before the first layout, e.g. 1080 / 4 = 270.
+        int tabWidth = getContentWidth() / visibleTabCount;
         //通过页面位置索引和滑动偏移百分比，计算当前三角指示条的正确位置偏移--offset从0~1
-        scrollOffset = (getWidth() / visibleTabCount) * (offset + index);
-        // scrollOffset above divides the view width by the tab count before multiplying, e.g. 1080
-        // / 4 = 270 and 270 × (2 + 0.5) = 675; scrollWidth uses the screen width, which onMeasure
-        // makes the same value.
-        int scrollWidth = getContentWidth() / visibleTabCount;
-        // Scrolls only mid-swipe (offset above zero), from page visibleTabCount - 2 on, and only
-        // when there are more tabs than fit. With 4 visible and 6 tabs, index 3 at offset 0.5
-        // scrolls to (3 - 2) × 270 + 135 = 405; at offset 0 the current tab sits in slot 2 counted
-        // from zero.
-        if (offset > 0 && index >= visibleTabCount - 2 && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                this.scrollTo((index - (visibleTabCount - 2)) * scrollWidth + (int) (scrollWidth * offset), 0);
-            } else {
-                // With one visible tab, visibleTabCount - 2 is -1 so every page qualifies, and the
-                // scroll puts the current tab at the left edge plus the swipe fraction.
-                this.scrollTo(index * scrollWidth + (int) (scrollWidth * offset), 0);
-            }
-        }
+        scrollOffset = tabWidth * (offset + index);
+        // The strip scrolls in both swipe directions and at rest so the current tab sits in slot
+        // visibleTabCount - 2 (slot 0 with one or two visible tabs), clamped between the start of
+        // the strip and the point where the last tab meets the right edge. With 4 visible and 6
+        // tabs, index 3 at offset 0.5 gives 405, index 4 at offset 0.5 gives 675 clamped to 540,
+        // and index 1 gives 0.
+        int anchorSlot = Math.max(visibleTabCount - 2, 0);
+        int target = (index - anchorSlot) * tabWidth + (int) (tabWidth * offset);
+        this.scrollTo(clampScroll(target, tabWidth), 0);
         // Redraws the triangle at its new scrollOffset even when the strip does not scroll.
         invalidate();
+    }
+
+    /**
+     * Limits a scroll target to the range in which the strip shows no empty space: 0 up to the
+     * width of the tabs that do not fit, or 0 when all tabs fit.
+     */
+    private int clampScroll(int target, int tabWidth) {
+        int maxScroll = Math.max(getChildCount() - visibleTabCount, 0) * tabWidth;
+        return Math.min(Math.max(target, 0), maxScroll);
     }
 
     @Override
